The bulk completion of tasks is only tested when one of them fails on the server. Add coverage for the ordinary case, where every selected task has its case matched and all should end up completed, so that a run leaving one task behind is noticed.

The present bulk scenario opens the list, presses 完成核验 for the selected tasks, confirms, and then waits for v2 to reach status 3 while v1 stays at 2 and the toast reads 核验完成失败. That pins down the partial failure, but nothing here asks what happens when no task fails. Ending with v1 at 2 is the required outcome in that scenario, so its status checks cannot tell that a healthy v1 would be completed by the same action.

I want a second scenario in which both tasks start at status 2 and the server behaves normally, so I register no handler of my own for it. v1 probably starts without a case number, so I give it one along with the status; v2 only gets the status, because it probably has its own number already. I write v2 first, before the case number goes into the shared object, so that number is not handed to v2. I expect the backend's ordinary answer to completion to set status 3, and that is worth confirming when the test is run.

The clicks are identical in both scenarios, including the pause that keeps toasts far enough apart. Copying them would leave two versions to maintain, so I move the sequence from opening the list to confirming into one helper that both tests call. The failure test keeps all three of its checks with the same values, now made right after the helper returns. The helper declares a checked exception because of the sleep.

As an example, a final state of v1 at 2 and v2 at 3 satisfies the status checks of the failure scenario, and rightly so. In the new scenario the same state makes the wait for v1 fail; only 3 and 3 passes. I wait on each task separately, since the completions may finish at different moments and a named wait shows which one is missing. I leave the tab counts alone, as whether they refresh after a bulk completion still has to be checked.

@@ -233,6 +233,29 @@
             done.addProperty("status", "3");
             return backend.store.update("verifications", "id", r.get("id"), done);
         });
+        completeAllInBulk();
+        // v2 completes although v1 fails, the failure message is shown as a toast, and v1 keeps
+        // status 2.
+        CommonRun.waitFor("v2 completed", () -> "3".equals(str("v2", "status")));
+        CommonRun.waitFor("failure shown", () -> "核验完成失败".equals(CommonRun.lastToast()));
+        assertEquals("2", str("v1", "status"));
+    }
+
+    @Test
+    public void aBulkCompletionCompletesEveryMatchedTask() throws Exception {
+        JsonObject matched = new JsonObject();
+        matched.addProperty("status", "2");
+        backend.store.update("verifications", "id", "v2", matched);
+        // only v1 needs a case number along with the matched state
+        matched.addProperty("caseNo", "PDAA202444010000001001");
+        backend.store.update("verifications", "id", "v1", matched);
+        completeAllInBulk();
+        CommonRun.waitFor("v1 completed", () -> "3".equals(str("v1", "status")));
+        CommonRun.waitFor("v2 completed", () -> "3".equals(str("v2", "status")));
+    }
+
+    /** Opens the list, selects all its tasks and confirms their completion. */
+    private void completeAllInBulk() throws Exception {
         CommonContainFragActivity list = openList();
         // bottom_select is the bar for selecting several tasks and acting on them together.
         View bar = CommonRun.fragment(list, CompletionAcceptanceAllFragment.class).getView()
@@ -244,11 +267,6 @@
         CommonRun.withText(bar, "完成核验").performClick();
         CommonRun.idle();
         ReportRun.answer(null, "确定");
-        // v2 completes although v1 fails, the failure message is shown as a toast, and v1 keeps
-        // status 2.
-        CommonRun.waitFor("v2 completed", () -> "3".equals(str("v2", "status")));
-        CommonRun.waitFor("failure shown", () -> "核验完成失败".equals(CommonRun.lastToast()));
-        assertEquals("2", str("v1", "status"));
     }
 
     /**
